Structure locate scans the whole chunk square around the origin on every call. It rolls every chunk out to the radius even when an indexed structure a few chunks away already settles the answer. Its early stop also measures each chunk by the centre of its window plus a fixed 1024 slack, so it can stop before a window whose near corner is closer than the best hit. Locate should visit candidates in order of how close they can really come, roll outward only as far as a closer structure could lie, and never stop early wrongly.

Today locate takes the best indexed position within the radius and then builds a list of candidate chunks. It gets that list by rolling every chunk in the (2r+1)² square around the origin's chunk. It sorts the candidates by their squared chunk offset dx² + dz² and walks them in that order. For each candidate it computes the centre of the chunk's window, at cx*16+16 and cz*16+16. It breaks out of the walk once the squared distance from the origin to that centre exceeds best plus 32.0 * 32.0. Chunks before the break are checked from the index, by signature, or by forcing generation within virginBudget.

This has two problems, and both come from measuring a 16×16 window by a single point. First, the break is unsound. A structure can sit anywhere in the window, so its distance can be up to eight blocks less than the centre's distance along one axis. The slack that `best + 1024` adds to a squared distance is only about five blocks when best is around 100 blocks. Second, the sort by chunk offset is not the order of how close a window can come, so "nearest first" is only approximate. The early break depends on that order.

Here is a concrete case. The origin is at x=7, z=8, which is chunk (0,0), and an indexed hit at 100 blocks makes best 10000. Chunk (6,0) has its window at x 104..119, z 8..23. Its centre is at (112,16), which gives 105² + 8² = 11089. That is above 11024, so if the walk reaches (6,0) it breaks there. But a structure at (104, 8) in that window is 97 blocks away, a squared distance of 9409, and it would have beaten the indexed hit.

The cost is the other issue. Prophecies calls locate with radius 32, so every prophecy rolls 65² = 4225 chunks and sorts them, even when the index already holds something two chunks away. TestHarness110 uses radius 40, which is 6561 rolls. Each roll builds a seeded Random through chunkRandom. That is cheap but pointless once the answer is bounded.

I will measure each candidate by the exact minimum horizontal squared distance from the origin to its window rectangle. The new helper windowDistSq does this, using a per-axis gap from axisGap against a window that starts at windowMin(c) = c*16+8 and spans 16 blocks. This distance is a true lower bound for any position inWindow or signature can return for that chunk. Those positions are compared with best through func_177951_i, which probably includes the height difference as well. That can only make them farther, never nearer, so the bound still holds. With candidates ordered by this value, the stop rule can be exact: once the head of the order has a window distance ≥ best, nothing left can be strictly closer. The existing comparisons already use a strict `<` best, so a tie never replaced the best anyway.

To avoid rolling the whole square, the candidates go into a PriorityQueue of {cx, cz, windowDistSq} and the square is rolled one Chebyshev ring at a time. rollRing rolls ring k: just the origin's chunk for k=0, and otherwise the 8k chunks on the ring's edge. The oz±k rows include the corners and the ox±k columns exclude them, so every chunk in the square is rolled exactly once across rings 0..radius. The candidate set is therefore the same as the old square scan.

The laziness needs a per-ring lower bound, ringFloorSq(k). The origin sits at some offset a in 0..15 inside its chunk. A chunk k chunks off along an axis has its window at a relative offset of 16k+8..16k+23 on that axis if positive, or -16k+8..-16k+23 if negative. The smallest gap on that axis is therefore 16k-23, clamped at zero. Ring 0 and ring 1 give 0, because the window of chunk −1 covers relative −8..7 and can contain the origin. Ring 2 gives 9, so 81 squared, and it grows from there. Every chunk on ring k is k chunks off on at least one axis, so its windowDistSq is at least this floor.

The main loop rolls rings while the next one is within the radius, its floor is below best, and either the queue is empty or its floor is ≤ the queue head's distance. After that, every unrolled ring is beyond the radius, or no closer than best, or strictly farther than the head. The loop then polls the head. A null poll ends the search. A head at or beyond best also ends it. Otherwise the head is checked exactly as before, with the same empty-set memory, isPopulated, populate under the budget, inWindow and signature, and record. The only difference is that cx and cz now come from a long[] entry instead of c[0] and c[1] of an int[].

I considered keeping the full square scan and only fixing the sort key and the break condition. That would fix correctness but leave the 4225-roll floor on every prophecy. I also considered rolling rings eagerly and sorting each ring. But a chunk on ring k+1 can have a nearer window than a corner of ring k, so per-ring sorting still breaks strict order. A priority queue that is fed lazily is the simplest structure that keeps exact best-first order and still stops rolling early.

For the example, take the same origin and best = 10000. Rings are rolled while (16k−23)² < 10000, which means 16k−23 < 100, so only rings 0 through 7 at most, or 225 rolls. Ring 8's floor is 105² = 11025, and it is never rolled. Chunk (6,0) is on ring 6. If it rolls the type, it enters the queue with windowDistSq = 97² + 0 = 9409. That is below 10000, so it is checked instead of being skipped by a centre test. With no indexed hit, best starts at Double.MAX_VALUE and rings keep being rolled up to the radius. As soon as a structure is found, rings whose floor passes its distance are no longer rolled.

Some edge cases matter. A negative radius made the old loops roll nothing, and the ring loop's `ring <= radius` test fails immediately, so the poll is null and bestPos from the index is returned, as before. Radius 0 rolls only the origin's chunk, matching dx = dz = 0. A null or empty band still returns early, before any rolling. lastForced is still reset to 0 just before the walk. It still counts each forced chunk, whether or not that chunk turns out empty, so Prophecies' budget bookkeeping keeps working. The order in which ungenerated chunks use up virginBudget changes from chunk-offset order to window-distance order, and that is the intended improvement. windowDistSq values fit easily in a long, even at world-border coordinates.

inWindow and signature both spell out the window as cx*16+8 and cz*16+8. I am moving that to windowMin so the search bound and the two window tests cannot drift apart. The values are unchanged, including for negative chunks: windowMin(−1) is −8, and chunk 2 still covers 40..55. The comments about the centre test and about (2r+1)² rolls become false, so they go. The locate javadoc and the class javadoc are updated to describe the best-first, bounded search.

A test should pin down several things. ringFloorSq(0) and ringFloorSq(1) should be 0 and ringFloorSq(2) should be 81. rollRing should visit 8k distinct chunks for k ≥ 1, and rings 0..r together should cover the (2r+1)² square exactly. windowDistSq should be 0 for an origin inside the window and 9409 for the x=7, z=8 origin against chunk (6,0). Most importantly, locate with a generous budget should agree with a brute-force minimum over the indexed positions plus every in-band chunk in the square, for several seeds and origins near chunk corners.

@@ -14,7 +14,8 @@
 /**
  * Per-world index of generated structures. Each chunk rolls a structure type off the world seed,
  * so locate can compute candidate chunks beyond the loaded area, use generated chunks as they are,
- * and force at most a caller-given number of ungenerated ones.
+ * and force at most a caller-given number of ungenerated ones. It rolls outward only as far as a
+ * closer structure could still lie.
  */
 public class StructureIndex extends WorldSavedData {
 
@@ -180,7 +181,9 @@
      * Nearest structure of a type to origin, or null.
      *
      * Indexed positions within the radius come first. Then chunks whose roll selects the type are
-     * checked nearest first: generated chunks freely, ungenerated ones forced up to virginBudget.
+     * checked in order of how close their window comes to origin: generated chunks freely,
+     * ungenerated ones forced up to virginBudget. Rings of chunks are rolled outward only while a
+     * window in them could still beat the best structure found so far.
      */
     public static BlockPos locate(WorldServer server, String type, BlockPos origin, int radius, int virginBudget) {
         // Other dimensions always get null, including for the library.
@@ -207,53 +210,49 @@
         double best = bestPos == null ? Double.MAX_VALUE : bestPos.func_177951_i(origin);
         // The arithmetic shift floors negative coordinates: x = -1 gives chunk -1, not 0.
         int ox = origin.func_177958_n() >> 4, oz = origin.func_177952_p() >> 4;
-        java.util.List<int[]> candidates = new java.util.ArrayList<>();
         long seed = server.func_72905_C();
-        // Rolls (2r+1)^2 chunks whether or not they exist; radius 6 gives 169 rolls.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                int r = v130 ? roll130(seed, ox + dx, oz + dz) : roll(seed, ox + dx, oz + dz);
-                if (r >= band[0] && r < band[1]) {
-                    // The third field is the squared chunk offset, used only for ordering.
-                    candidates.add(new int[]{ox + dx, oz + dz, dx * dx + dz * dz});
-                }
-            }
-        }
-        // Nearest-first order is what makes the early break below valid.
-        candidates.sort(java.util.Comparator.comparingInt(c -> c[2]));
+        // Candidate chunks waiting to be checked, as {cx, cz, window distance squared}, closest
+        // window first. Rings of chunks around origin's chunk are rolled into it lazily.
+        java.util.PriorityQueue<long[]> queue =
+                new java.util.PriorityQueue<long[]>(java.util.Comparator.comparingLong(e -> e[2]));
+        int ring = 0;
 
         // Reset here so callers read how many chunks this search forced.
         lastForced = 0;
-        for (int[] c : candidates) {
-            // Centre of the candidate's window: once it is farther than the best plus a margin, stop.
-            int tx = c[0] * 16 + 16, tz = c[1] * 16 + 16;
-            // This compares squared distances with 1024 added. With best = 10000 (100 blocks), the
-            // search stops once a window centre passes 11024 (about 105 blocks).
-            if ((double) (tx - origin.func_177958_n()) * (tx - origin.func_177958_n())
-                    + (double) (tz - origin.func_177952_p()) * (tz - origin.func_177952_p()) > best + 32.0 * 32.0) {
-                break;
-            }
-
-            long key = chunkKey(c[0], c[1]);
+        while (true) {
+            // Roll the next ring while it could hold a window closer than both the best so far and
+            // the queue's head; every ring left unrolled is then no closer than the head.
+            while (ring <= radius && ringFloorSq(ring) < best
+                    && (queue.isEmpty() || ringFloorSq(ring) <= queue.peek()[2])) {
+                rollRing(queue, seed, v130, band, origin, ox, oz, ring);
+                ring++;
+            }
+            long[] c = queue.poll();
+            if (c == null) break;
+            // No block of this window, nor of any later one, can come closer than the best so far.
+            if (c[2] >= best) break;
+            int cx = (int) c[0], cz = (int) c[1];
+
+            long key = chunkKey(cx, cz);
             // Chunks already found empty in this session are not loaded again.
             if (empty.contains(key)) continue;
-            if (!isPopulated(server, c[0], c[1])) {
+            if (!isPopulated(server, cx, cz)) {
                 // Skip, not break: farther chunks that are already generated can still be checked.
                 if (lastForced >= virginBudget) continue;  // budget spent: skip ungenerated chunks
                 // Counts against the budget even when the forced chunk turns out empty.
                 lastForced++;
-                populate(server, c[0], c[1]);
+                populate(server, cx, cz);
                 // Look for an entry added while the chunk generated.
-                BlockPos fresh = inWindow(index.all(type), c[0], c[1]);
+                BlockPos fresh = inWindow(index.all(type), cx, cz);
                 // A forced chunk with no new index entry is marked empty without trying
                 // signature().
                 if (fresh == null) { empty.add(key); continue; }
                 if (fresh.func_177951_i(origin) < best) { best = fresh.func_177951_i(origin); bestPos = fresh; }
                 continue;
             }
-            BlockPos landing = inWindow(index.all(type), c[0], c[1]);
+            BlockPos landing = inWindow(index.all(type), cx, cz);
             // Not indexed: recognise the structure by its tile entities.
-            if (landing == null) landing = signature(server, type, c[0], c[1]);
+            if (landing == null) landing = signature(server, type, cx, cz);
             if (landing == null) { empty.add(key); continue; }
             // Recording a position that is already indexed is harmless, because the set drops the
             // repeat.
@@ -264,10 +263,51 @@
     }
 
     /**
+     * Roll the square ring k chunks out from (ox, oz) and queue each chunk whose roll lands in
+     * band. Ring 0 is the origin's chunk alone; ring k >= 1 holds 8k chunks.
+     */
+    static void rollRing(java.util.PriorityQueue<long[]> queue, long seed, boolean v130, int[] band,
+                         BlockPos origin, int ox, int oz, int k) {
+        if (k == 0) {
+            rollChunk(queue, seed, v130, band, origin, ox, oz);
+            return;
+        }
+        // The oz - k and oz + k rows, corners included.
+        for (int d = -k; d <= k; d++) {
+            rollChunk(queue, seed, v130, band, origin, ox + d, oz - k);
+            rollChunk(queue, seed, v130, band, origin, ox + d, oz + k);
+        }
+        // The ox - k and ox + k columns, corners excluded.
+        for (int d = -k + 1; d <= k - 1; d++) {
+            rollChunk(queue, seed, v130, band, origin, ox - k, oz + d);
+            rollChunk(queue, seed, v130, band, origin, ox + k, oz + d);
+        }
+    }
+
+    /** Queue one chunk as {cx, cz, window distance squared} if its roll lands in band. */
+    static void rollChunk(java.util.PriorityQueue<long[]> queue, long seed, boolean v130, int[] band,
+                          BlockPos origin, int cx, int cz) {
+        int r = v130 ? roll130(seed, cx, cz) : roll(seed, cx, cz);
+        if (r >= band[0] && r < band[1]) {
+            queue.add(new long[]{cx, cz, windowDistSq(origin, cx, cz)});
+        }
+    }
+
+    /**
      * cx goes in the high 32 bits and cz in the low 32. chunkKey(1, -1) = 0x1FFFFFFFF. Masking cz
      * keeps its sign bits from overwriting cx.
      */
     static long chunkKey(int cx, int cz) { return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL); }
+
+    /**
+     * Lower bound on windowDistSq for every chunk on ring k, wherever origin sits in its own chunk.
+     * A ring k chunk is k chunks off along one axis, and its window then starts at least 16k - 23
+     * blocks away on that axis: ring 2 is at least 9 blocks off, rings 0 and 1 can hold origin.
+     */
+    static long ringFloorSq(int k) {
+        long gap = Math.max(0L, 16L * k - 23);
+        return gap * gap;
+    }
 
     static BlockPos nearest(java.util.Set<Long> positions, BlockPos origin, int radius) {
         BlockPos best = null;
@@ -290,10 +330,27 @@
         return dx * dx + dz * dz;
     }
 
+    /** Squared horizontal distance from origin to the nearest block of a chunk's window; 0 inside. */
+    static long windowDistSq(BlockPos origin, int cx, int cz) {
+        long gx = axisGap(origin.func_177958_n(), windowMin(cx));
+        long gz = axisGap(origin.func_177952_p(), windowMin(cz));
+        return gx * gx + gz * gz;
+    }
+
+    /** Blocks from v to the 16-block span starting at min; 0 when v lies in it. */
+    static long axisGap(int v, int min) {
+        if (v < min) return (long) min - v;
+        if (v > min + 15) return (long) v - (min + 15);
+        return 0L;
+    }
+
+    /** First block of a chunk's window along one axis, 8 blocks into the chunk. */
+    static int windowMin(int c) { return c * 16 + 8; }
+
     static BlockPos inWindow(java.util.Set<Long> positions, int cx, int cz) {
         // The window is offset 8 blocks into the chunk: chunk 2 covers x 40..55, which spans
         // chunks 2 and 3.
-        int minX = cx * 16 + 8, minZ = cz * 16 + 8;
+        int minX = windowMin(cx), minZ = windowMin(cz);
         for (long p : positions) {
             BlockPos pos = BlockPos.func_177969_a(p);
             if (pos.func_177958_n() >= minX && pos.func_177958_n() < minX + 16
@@ -326,7 +383,7 @@
      */
     static BlockPos signature(WorldServer server, String type, int cx, int cz) {
         if (is130(type)) return null;  // v1.3.0 types have no signature
-        int minX = cx * 16 + 8, minZ = cz * 16 + 8;
+        int minX = windowMin(cx), minZ = windowMin(cz);
         for (int sx = 0; sx <= 1; sx++) {
             for (int sz = 0; sz <= 1; sz++) {
                 // The window spans four chunks, so all four tile-entity maps are scanned.
